When the other-price list is given a new set of prices, or its editable flag is switched, the rows on screen do not change until something else makes them bind again. It is easy to forget that extra step, and the list then shows old rows or an outdated extra view on the item with code 150.

Both setters should bring the visible rows up to date on their own. Switching the flag should touch only the extra view of the row that depends on it, leaving the price inputs alone, and setting the same value again should do nothing.

The two setters on this adapter are plain assignments today. setEditable stores the boolean, setPrices stores the list, and neither tells the RecyclerView that anything happened. The comment on the editable field admits as much: a change is visible only after the rows are bound again. So the adapter's state and what is on screen can drift apart, and it falls to each caller to close the gap.

The known caller, MultiPriceView, builds the adapter with its price list and then calls setPrices with that same list followed by setEditable. It probably triggers a refresh itself afterwards, which still has to be checked. If it does, the second full refresh is redundant but harmless, because RecyclerView folds pending refreshes into one layout pass. If it does not, it gains a correct display. Either way the signatures stay as they are and the calls compile unchanged.

For setPrices the tempting shortcut is to skip the refresh when the incoming list is the one already held. I reject that, because MultiPriceView passes the very list it gave the constructor, and the adapter holds that reference. Identical references therefore say nothing about whether the contents changed. A diff has the same flaw: the old contents are gone by the time the setter runs if the list was modified in place. notifyDataSetChanged is blunt, but it is the only signal that is right in every case.

For setEditable a full refresh would be wasteful and a little rude. The flag is consulted in exactly one place in bind, the extra view of an item whose code is 150. Every other item shows its extra view regardless. Rebinding everything would also run the hint, enabled state and decimal filter code again on price inputs that someone may be typing in, for a change that has nothing to do with them.

So I want a narrow refresh: find the rows whose item has code 150 and call notifyItemChanged for those, with a payload that says only the flag moved. The payload matters for two reasons. It lets the bind step do just the extra view, and with the default item animator a payload change normally reuses the same holder instead of cross-fading to another one, so focus in that row's input should survive.

That needs the three-argument onBindViewHolder. When every payload in the list is the flag marker, it updates the extra view and stops. When the list is empty, or holds anything I do not recognise, it goes to super, which calls the existing two-argument method and does a full bind. RecyclerView hands over an empty list when a full update is also pending for the row, so a flag change can never hide a larger change.

The extra view logic then has two entry points, the full bind and the partial one, and must not be written twice. I move it into a holder method that both use. The nested conditions there reduce to one expression: the view is visible if the adapter is editable or the item does not follow the flag, and GONE otherwise. The test for code 150 is also needed by the setter, so it becomes a small shared helper with a named constant, which keeps the two sides from disagreeing on which rows are affected.

Take a list with codes 100 and 150 and editable false, already on screen. The first row's extra view is VISIBLE and the second's is GONE. Calling setEditable(true) today flips the field and nothing else, so the second row stays GONE until some later bind. With the new code the loop skips index 0, notifies index 1 with the marker, and the next layout turns that extra view VISIBLE without touching either price input.

Now take setPrices with a three-item list while two rows are displayed. At present getItemCount starts answering 3 while the RecyclerView still believes in 2, and the third row does not appear. With the refresh in the setter, the view reads the count again and binds all three. If setEditable(false) follows while the flag is already false, the early return means no further notification is raised.

Order between the setters deserves a thought. When setPrices comes first, as in MultiPriceView, the full refresh is pending by the time setEditable raises its narrow one, and RecyclerView gives the full refresh precedence. In the reverse order the narrow notification refers to the old list and is again superseded by the full one. Before the adapter is attached there are no observers, so both notifications go nowhere and the first layout simply reads the current state.

Two risks remain. RecyclerView refuses notifications raised while it is computing a layout, so calling either setter from inside a bind would now throw where it was silent before; I expect nobody does that, but callers should be checked. And if someone alters the held list in place and then calls only setEditable, the positions I compute come from a list the view has not been told about. That situation is already inconsistent today, and calling setPrices is the remedy.

Some comments have to follow the behaviour. The field comment becomes false outright. The class comment says the input's settings are applied on every bind, which no longer holds for the partial one, so it should speak of full binds and mention what each setter refreshes. I also put a short note on both setters, since the refresh is now part of what they promise.

A test should register an adapter data observer and pin the notifications: setPrices raises one full change even for the same list instance, setEditable raises one item change per code 150 row with a non-null payload, and repeating the same value raises none. On the binding side, a marker-only payload should alter the extra view and leave the price input's hint and enabled state alone, while an empty or foreign payload should run the full bind. The four combinations of flag and code 150 or not are worth covering too, since only one of them gives GONE.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of other-price items, each as a row with a price input. On every bind, the input's
- * hint, enabled state, unit label, extra view and decimal limit are set from the item. The
+ * Shows a list of other-price items, each as a row with a price input. On every full bind, the
+ * input's hint, enabled state, unit label, extra view and decimal limit are set from the item. The
  * adapter-wide editable flag only affects the row with code 150, and the item type picks the
- * largest price the input accepts.
+ * largest price the input accepts. Setting the list refreshes all rows; changing the flag refreshes
+ * only the extra view of the rows that follow it.
  */
 package unnamed;
 
@@ -18,14 +19,25 @@
 import com.sankuai.ngboss.mainfeature.dish.otherprice.model.bean.OtherPriceItemVO;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class OtherPriceAdapter extends RecyclerView.Adapter<OtherPriceAdapter.OtherPriceViewHolder> {
 
     /**
-     * Read on each bind; setEditable does not notify the adapter, so rows show a change only after
-     * they are bound again.
+     * Code of the item whose extra view is shown only while the adapter is editable.
+     */
+    private static final int CODE_FOLLOWS_EDITABLE = 150;
+
+    /**
+     * Change payload meaning that only the editable flag moved, so the price input of the row can be
+     * left as it is.
+     */
+    private static final Object PAYLOAD_EDITABLE = new Object();
+
+    /**
+     * Read whenever an extra view is bound; setEditable refreshes the rows that depend on it.
      */
     private boolean editable;
 
@@ -46,6 +58,31 @@
     }
 
     @Override
+    public void onBindViewHolder(@NotNull OtherPriceViewHolder holder, int position, @NotNull List<Object> payloads) {
+        if (isEditableChangeOnly(payloads)) {
+            holder.bindExtraView(this.prices.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list stands for a full change, and so does any payload not raised by setEditable.
+     */
+    private static boolean isEditableChangeOnly(@NotNull List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EDITABLE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private static boolean followsEditable(@NotNull OtherPriceItemVO item) {
+        return item.getCode() == CODE_FOLLOWS_EDITABLE;
+    }
+
+    @Override
     @NotNull
     public OtherPriceViewHolder onCreateViewHolder(@NotNull ViewGroup vg, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(vg.getContext());
@@ -58,12 +95,27 @@
         return this.prices.size();
     }
 
+    /**
+     * Refreshes the extra view of the rows that follow the flag; setting the same value does nothing.
+     */
     public final void setEditable(boolean z) {
+        if (this.editable == z) {
+            return;
+        }
         this.editable = z;
+        for (int i = 0; i < this.prices.size(); i++) {
+            if (followsEditable(this.prices.get(i))) {
+                notifyItemChanged(i, PAYLOAD_EDITABLE);
+            }
+        }
     }
 
+    /**
+     * Refreshes all rows, even for the list already held, since its contents may have changed.
+     */
     public final void setPrices(@NotNull ArrayList<OtherPriceItemVO> arrayList) {
         this.prices = arrayList;
+        notifyDataSetChanged();
     }
 
     public final class OtherPriceViewHolder extends RecyclerView.ViewHolder {
@@ -93,16 +145,7 @@
                 this.binding.unitView.setVisibility(TextChecks.isNotEmpty(item.getPriceText()) ? View.VISIBLE : View.GONE);
             }
             Integer type = item.getType();
-            // The item with code 150 shows its extra view only while the adapter is editable.
-            if (item.getCode() == 150) {
-                if (OtherPriceAdapter.this.editable) {
-                    this.binding.extraView.setVisibility(View.VISIBLE);
-                } else {
-                    this.binding.extraView.setVisibility(View.GONE);
-                }
-            } else {
-                this.binding.extraView.setVisibility(View.VISIBLE);
-            }
+            bindExtraView(item);
             int code = DishType.DISH_BOX.getType();
             // The null check comes before comparing, since unboxing a null type would throw; a
             // null type falls through to the widest limit.
@@ -119,5 +162,13 @@
                 }
             }
         }
+
+        /**
+         * Sets only the extra view, so it can also run alone when just the editable flag changes.
+         */
+        private void bindExtraView(@NotNull OtherPriceItemVO item) {
+            boolean visible = OtherPriceAdapter.this.editable || !followsEditable(item);
+            this.binding.extraView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 }
